When an interstitial fails to load, the reported error text does not say how far loading got. A bid whose campaign never arrived looks the same as one whose campaign loaded but whose resources failed. Failures that come after the campaign has loaded should say so in their message, ahead of the existing details. Other failures keep their message, and error codes stay the same.

Loading here has two stages: the SDK first reports the campaign through `onLoadCampaignSuccess` and then the resources. The campaign callback has an empty body, so the agent forgets that the first stage succeeded. `onResourceLoadFail` then builds an error with `createBidError(errMsg)` and forwards `error.message` and `error.code` unchanged. Despite its name, that callback probably also receives failures from before the campaign arrives. Whoever reads the message therefore cannot tell a bid that brought no campaign from one whose video or other assets did not download, although the two call for different investigations.

The information is already delivered to this object, so it only has to be remembered. I keep a private boolean, `isCampaignLoaded`, set it in `onLoadCampaignSuccess`, and read it in `onResourceLoadFail`. Calling `onAdLoaded()` or any other base-class method from the campaign callback would be wrong, because the ad is not playable at that point. I also prefer not to infer the stage from `errMsg`, since that ties the result to SDK wording. The raw `errMsg` still goes to `createBidError` untouched, because the code it returns may depend on that text. Only the message passed on afterwards changes, and `error.code` is forwarded as before.

Suppose `createBidError` returns an error whose message is "timeout". Today `onAdFailedToLoad` receives "timeout" whether or not the campaign had loaded. With the change it still receives "timeout" if `onLoadCampaignSuccess` has not run, but "Campaign loaded, but its resources failed: timeout" if it has. If the error's message is null or empty after a loaded campaign, the text is "Campaign loaded, but its resources failed", without a dangling colon or the word "null".

The flag has to describe the current load only. `onRequestMainThread` creates a new handler each time it runs, so a flag left over from an earlier load would mislabel a failure that comes before the next campaign. I clear it just before `loadFromBid`, not after, so that a callback arriving during that call is not overwritten. The constructor is unaffected: the bid code creates this agent with `mbIds` alone and can go on doing so. The visible difference is the longer message, so it still has to be checked that nothing downstream compares that text exactly.

A test should pin down four sequences: a failure without a campaign callback, which keeps the original message; a failure after one, which gains the prefix; a failure after one with an empty error message, which gives the bare sentence; and a second request that fails early after a first one reached the campaign stage, which must again keep the original message. The code should equal `error.code` in each of them. It is also worth asserting that the campaign callback alone does not report the ad as loaded.

@@ -21,6 +21,12 @@
     private var handler: MBBidNewInterstitialHandler? = null
 
     /**
+     * True once the campaign of the current load has arrived, even if its resources have not.
+     * Used only to describe load failures; it does not mean that the ad is ready.
+     */
+    private var isCampaignLoaded = false
+
+    /**
      * Cached only while a handler exists; disposeAd clears it.
      */
     override val isAdCached get() = super.isAdCached && handler != null
@@ -38,12 +44,16 @@
         if (adSettings.isMuted) {
             request.playVideoMute(1) // 1 == true
         }
+        // Cleared before loading starts, so a callback made during loadFromBid is not lost.
+        isCampaignLoaded = false
         request.loadFromBid(mbIds.bidToken)
         // The handler is kept only after loading has started, so showAd stays blocked until then.
         handler = request
     }
 
-    override fun onLoadCampaignSuccess(placementId: MBridgeIds?) {}
+    override fun onLoadCampaignSuccess(placementId: MBridgeIds?) {
+        isCampaignLoaded = true
+    }
 
     /**
      * This resource-load callback, not the campaign-load callback, signals that the ad is loaded.
@@ -54,7 +64,19 @@
 
     override fun onResourceLoadFail(placementId: MBridgeIds?, errMsg: String?) {
         val error = createBidError(errMsg)
-        onAdFailedToLoad(error.message, error.code)
+        if (isCampaignLoaded) {
+            onAdFailedToLoad(describeResourceFailure(error.message), error.code)
+        } else {
+            onAdFailedToLoad(error.message, error.code)
+        }
+    }
+
+    /**
+     * Message for a failure that comes after the campaign itself has loaded.
+     */
+    private fun describeResourceFailure(message: String?): String {
+        val stage = "Campaign loaded, but its resources failed"
+        return if (message.isNullOrEmpty()) stage else "$stage: $message"
     }
 
     override fun onAdShow(placementId: MBridgeIds?) {
